The two request paths in the runtime-permission helper each write out the same "is it already granted? then call back at once, otherwise show the system dialog" logic. One does it for a single permission and the other for the whole list. The check for a valid index code is also written out twice. Any change to how already-granted permissions are handled has to be made in two places, and the two copies can drift apart. Please fold this into one shared path. Callers must see exactly the same callbacks, request codes and requested permission arrays as today.

Today there are two ways to ask for permissions. `requestPermission` takes an index code, returns early if the code is outside the array, and looks up `PERMISSIONS[requestCode]`. It then calls `ContextCompat.checkSelfPermission`. If the permission is granted it calls `grant.onPermissionGranted(requestCode)`. If not, it calls `ActivityCompat.requestPermissions` with a one-element array and the same code. `requestMultiPermissions` loops over every entry of `PERMISSIONS` and collects the ones that are not granted into a list. If the list is empty it calls the grant with `CODE_MULTI_PERMISSION`. Otherwise it requests the collected entries under that code.

Both methods do the same thing: ask only for what is missing, and call back at once if nothing is missing. The single path is just the multi path with a one-element input. Because that is not expressed anywhere, the grant check appears twice with opposite comparisons, `== PERMISSION_GRANTED` in one place and `!= PERMISSION_GRANTED` in the other. The "do we even need a dialog" decision also appears twice. The bounds test `requestCode < 0 || requestCode >= PERMISSIONS.length` shows up in `requestPermission`, and again inside the guard of `requestPermissionsResult`. Those are three small duplications that all come from one missing abstraction.

My plan is to add one private helper that takes the activity, an array of candidate permissions, a request code and the grant. It collects the ungranted entries in their original order. If none remain it calls back with the given code; otherwise it requests the remaining ones under that code. `requestMultiPermissions` becomes a single call that passes `PERMISSIONS` and `CODE_MULTI_PERMISSION`. `requestPermission` keeps its range guard, then passes a one-element array holding `PERMISSIONS[requestCode]` along with the index as the code. A second small private predicate answers whether a code is a valid index. Both the early return in `requestPermission` and the ignore-guard in `requestPermissionsResult` use it.

I also looked at the other direction: keep `requestPermission` as it is and have the multi path call it once per permission. That would change behaviour in a way callers would notice. Each missing permission would get its own dialog and its own index code instead of one batched request under 100. The grant would also fire once per already-granted entry rather than once with `CODE_MULTI_PERMISSION`. Making the single case a one-element instance of the batched case is the only direction that keeps both paths' observable output identical.

Here is one example input. The Me fragment calls `requestPermission(activity, 3, grant)`, and index 3 is `CALL_PHONE`. Today, if the permission is granted, the grant receives 3 and no dialog appears. If it is not granted, `requestPermissions` receives `{CALL_PHONE}` and code 3. With the helper, the missing-list is built from `{CALL_PHONE}`. It is empty in the granted case, so the callback gets 3. In the other case it is `{CALL_PHONE}`, so the request carries exactly that array and code 3. The result is the same in both branches.

Now the multi path. Suppose only `CAMERA` is missing. Today the list holds just `CAMERA`, so `requestPermissions` gets `{CAMERA}` with code 100. With the helper, the loop walks `PERMISSIONS` in the same order with the same comparison, so it produces `{CAMERA}` and code 100 as well. If everything is granted, both versions call the grant with 100 and show nothing. Order is preserved because the helper iterates the input array front to back, like the current loop.

The result handler only changes in its guard. The condition still reads "not 100 and not a valid index", so codes like 9 or -1 are still ignored and 0 through 8 and 100 still reach the loop. The toast, the early return on any denial, and the `grantResults.length > 0` check for interrupted requests stay exactly as they are. I considered moving that loop into a helper too, but it has a single caller and its comments explain a subtle case. Moving it would only hide that explanation.

Some comments need care. The comment in `requestPermission` about reusing the index as the request code is still true and should stay next to the call that passes the index. The two comments in `requestMultiPermissions`, about firing at once when nothing is missing and about requesting only missing entries with the `CAMERA` example, now describe what the shared helper does for that call. I will merge them into one comment above the single call so neither becomes misleading. The helper gets its own short comment saying it is shared by both paths. The class-level comment and the `PERMISSIONS` ordering comment remain accurate as written.

There are a few edge cases. The helper receives `PERMISSIONS` directly but only reads it, so the array cannot be mutated through it. `requestPermission` still checks the range before indexing, so an out-of-range code never reaches the array lookup and still produces no callback. The `List` and `ArrayList` imports are still needed, because the helper builds the missing list the same way the multi path does today. Nothing public changes: `CODE_MULTI_PERMISSION`, `PermissionGrant` and all three public signatures stay the same, so the chat activity and the Me fragment compile unchanged.

A test should mock `checkSelfPermission` and verify the requests. For a single code with the permission granted, the grant should receive that code and no request should be made. With the permission denied, the request should get a one-element array and the index code. For the multi path, a request should carry only the denied entries in `PERMISSIONS` order under code 100, and the grant should get 100 when nothing is missing. The result handler should ignore code 9, treat code 8 and code 100 as its own, and skip the callback for an empty results array.

@@ -48,42 +48,52 @@
     }
 
     /**
+     * Whether the code is an index into PERMISSIONS, i.e. a single-request code.
+     */
+    private static boolean isSingleCode(int requestCode) {
+        return requestCode >= 0 && requestCode < PERMISSIONS.length;
+    }
+
+    /**
+     * Shared by both request paths: calls grant at once when every entry is already granted,
+     * otherwise asks only for the missing entries, in their original order, under requestCode.
+     */
+    private static void requestMissing(Activity activity, String[] permissions, int requestCode,
+                                       PermissionGrant grant) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            grant.onPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
      * 申请一个权限，已有时直接回调
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         // Codes outside 0 to 8 are ignored, and no callback is made.
-        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+        if (!isSingleCode(requestCode)) {
             return;
         }
-        String permission = PERMISSIONS[requestCode];
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            grant.onPermissionGranted(requestCode);
-        } else {
-            // The index is reused as the request code, so the result can be matched back to its
-            // permission.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+        // The index is reused as the request code, so the result can be matched back to its
+        // permission.
+        requestMissing(activity, new String[]{PERMISSIONS[requestCode]}, requestCode, grant);
     }
 
     /**
      * 一次申请所有未授予的权限
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
         // With nothing missing, the callback fires at once with CODE_MULTI_PERMISSION and no
-        // dialog is shown.
-        if (denied.isEmpty()) {
-            grant.onPermissionGranted(CODE_MULTI_PERMISSION);
-        } else {
-            // Only the missing permissions are requested; for example, if only CAMERA is denied,
-            // the array has one element.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), CODE_MULTI_PERMISSION);
-        }
+        // dialog is shown. Otherwise only the missing permissions are requested; for example, if
+        // only CAMERA is denied, the array has one element.
+        requestMissing(activity, PERMISSIONS, CODE_MULTI_PERMISSION, grant);
     }
 
     /**
@@ -92,7 +102,7 @@
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
         // Codes other than 100 and 0 to 8 belong to other requests and are ignored.
-        if (requestCode != CODE_MULTI_PERMISSION && (requestCode < 0 || requestCode >= PERMISSIONS.length)) {
+        if (requestCode != CODE_MULTI_PERMISSION && !isSingleCode(requestCode)) {
             return;
         }
         for (int result : grantResults) {
